The damage-flash shader runs for every pixel of every sprite that flashes or gets an outline effect in combat, yet on mobile GPUs all of its color work happens at medium precision. Vertex colors carry only 8 bits per channel and the framebuffer stores no more than that, so the extra precision buys nothing but fill-rate cost when many units flash at once. The color path should use the cheapest precision GL ES offers. The shader must still compile unchanged on desktop GL, and its output must look the same.

The class holds two GLSL sources. VERT passes position, vertex color and texture coordinate through. FRAG samples the texture's alpha, multiplies it by the vertex alpha, and writes the vertex RGB with that alpha, so the sprite's silhouette comes out in one flat color. On GL ES the fragment source opens with `precision mediump float;` inside an `#ifdef GL_ES` block, and nothing else in either source states a precision. So `v_color`, the temporary `a` and the final multiply all run at mediump. In the vertex shader they run at highp, the GL ES default there.

This shader sits on a hot path. The combat effects code asks for it every frame, both for the flash and, at outline rank 2 or more, for the outline pass. Each use is a full-sprite fill, and several units flashing together overdraw the same area many times. The per-fragment work is tiny: one texture read, one multiply, one vec4 build. On tile-based mobile GPUs, though, the precision of the varyings and arithmetic decides how much interpolator bandwidth and register space each fragment needs. Many of these GPUs run lowp math at twice the rate of mediump or better. The vertex color comes in as four normalized bytes, and the output goes to an 8-bit-per-channel target, so mediump on the color path carries precision the data never had.

The fix is to declare the color varying and the alpha temporary as lowp on GL ES. Desktop GLSL before 1.30 does not accept precision qualifiers at all, and the `#ifdef GL_ES` guard exists for that reason. So I define a `LOWP` macro that expands to `lowp` under GL_ES and to nothing otherwise. libGDX's own default sprite shader uses the same macro idiom. I need it in both sources: the vertex shader writes `v_color`, the fragment shader reads it, and the declaration should carry the same qualifier on both sides. GLSL ES 1.00 does not require varying precisions to match, but declaring it in the vertex shader also narrows the interpolated value at its source. On desktop the macro is empty, so both shaders compile as they do today.

I considered lowering the whole fragment default with `precision lowp float;`. That would also drop `v_texCoord` to lowp, and lowp only guarantees about 8 bits of fractional range. In a texture atlas larger than a few hundred pixels that puts the sampling coordinates visibly off by texels, so the flash silhouette would smear. The texture coordinate therefore keeps the mediump default, and only the color and alpha path moves down. I also considered `discard` for zero-alpha texels to skip blending, but on the same tile-based GPUs `discard` tends to cost more than it saves, because it defeats early depth work. The blend state already makes transparent texels harmless, so I leave that alone.

Numbers, to show the output does not change. With vertex color (1, 1, 1, 0.5) and a texel alpha of 0.8, the current shader computes a = 0.4 at mediump and writes (1, 1, 1, 0.4). With the lowp path it also computes about 0.4. lowp guarantees an absolute precision of 2^-8 over the 0..2 range, and the framebuffer quantizes the value to 102/255 in both cases. With a red flash (1, 0.2, 0.2, 1) over a fully opaque texel, both versions write (1, 0.2, 0.2, 1), and 0.2 lands on the same byte, 51. The product of two values in [0, 1] never leaves [0, 1], so lowp range overflow cannot occur here.

There are a few edge cases. The ES spec lets a driver implement lowp at higher precision, and desktop ignores it, so the worst case is no speedup, never a wrong picture. `ShaderProgram.pedantic` is already set to false before compiling, so the extra macro lines cannot turn into a compile failure over unused uniforms. If a driver rejected the sources anyway, the existing path would still log the shader log and return null, and callers already handle a null shader.

Nothing outside the two source strings and their comments needs to change. The uniform and attribute names stay `u_projTrans`, `u_texture`, `a_position`, `a_color` and `a_texCoord0`, which is what SpriteBatch binds, so the combat code keeps passing the program to the batch exactly as now. The caching and the context-loss reset in `get` and `forgetForNewContext` stay as they are. The Javadocs on VERT and FRAG, and the Portuguese class comment, get a sentence on why the color path is lowp and the texture coordinate is not. Otherwise the next reader might "simplify" it into a blanket lowp default.

A test should compile the program under a headless or desktop GL context and assert `isCompiled()`, which pins the empty-macro branch. A second check should render one flashed sprite into an 8-bit framebuffer and compare a few pixels against known values, such as the 102/255 alpha above, so that any later precision change that breaks texcoord sampling or alpha gets caught. Where a GL ES device or emulator is available, the same check there covers the lowp branch.

The cost is a few preprocessor lines per source. The gain applies to every flashed or outlined fragment on mobile.

@@ -6,18 +6,26 @@
 /**
  * Shader do clarão de dano: pinta a textura com a cor do vértice, mantendo o alfa da textura.
  * Compilado sob demanda, uma só vez; se a compilação falhar, loga e fica nulo.
+ * No GL ES a cor corre em lowp: o shader roda por pixel em todo clarão e contorno.
  */
 public final class FlashShader {
 
     /**
-     * Standard position, color and texture-coordinate pass-through.
+     * Standard position, color and texture-coordinate pass-through. On GL ES the color varying
+     * is lowp (vertex colors are 8 bits per channel anyway); LOWP expands to nothing on desktop
+     * GLSL, which does not accept precision qualifiers.
      */
     private static final String VERT =
-            "attribute vec4 a_position;\n"
+            "#ifdef GL_ES\n"
+            + "#define LOWP lowp\n"
+            + "#else\n"
+            + "#define LOWP \n"
+            + "#endif\n"
+            + "attribute vec4 a_position;\n"
             + "attribute vec4 a_color;\n"
             + "attribute vec2 a_texCoord0;\n"
             + "uniform mat4 u_projTrans;\n"
-            + "varying vec4 v_color;\n"
+            + "varying LOWP vec4 v_color;\n"
             + "varying vec2 v_texCoord;\n"
             + "void main() {\n"
             + "   v_color = a_color;\n"
@@ -27,17 +35,22 @@
 
     /**
      * RGB comes only from the vertex color. Alpha is texture alpha times vertex alpha, so the
-     * sprite's silhouette is drawn in one flat color.
+     * sprite's silhouette is drawn in one flat color. This runs for every flashed fragment, so
+     * the color and alpha math is lowp on GL ES; the texture coordinate keeps the mediump
+     * default, since lowp is too coarse to address texels in a large atlas.
      */
     private static final String FRAG =
             "#ifdef GL_ES\n"
+            + "#define LOWP lowp\n"
             + "precision mediump float;\n"
+            + "#else\n"
+            + "#define LOWP \n"
             + "#endif\n"
-            + "varying vec4 v_color;\n"
+            + "varying LOWP vec4 v_color;\n"
             + "varying vec2 v_texCoord;\n"
             + "uniform sampler2D u_texture;\n"
             + "void main() {\n"
-            + "   float a = texture2D(u_texture, v_texCoord).a * v_color.a;\n"
+            + "   LOWP float a = texture2D(u_texture, v_texCoord).a * v_color.a;\n"
             + "   gl_FragColor = vec4(v_color.rgb, a);\n"
             + "}";
 
